The reward screen for this level hand-copies every piece of its layout. Thirteen tooltip tests each spell out four literal bounds. Twelve ingot icons are drawn with separate literal coordinates. Sixteen scroll buttons each repeat a seven-line block whose index, offset, texture name and guistate key must all agree.

Moving a row, shifting a column or checking which button sends which index means comparing many scattered numbers, and one slip silently breaks a tooltip or a click. The table layout should be stated once and each button in one place.

Everything the player sees and every index sent to the server must stay exactly as it is today.

The screen has three kinds of repeated layout. In the render method, thirteen if statements each test the mouse against a 24 by 24 region with strict bounds. The first column's left edge is always `f_97735_ - 155`, the second's is `- 128`, and the single third-column region's is `- 101`. Row tops are -61, -36, -11, 14, 39 and 64. Every upper bound is the lower bound plus 24.

The background pass draws twelve 16-pixel ingot icons, each with literal coordinates, in an order that jumps between columns. Init builds eighteen ImageButtons. Each takes seven lines of constructor, lambda, guistate.put and m_142416_, and the only things that differ between them are the name, the offsets, the size and the index.

None of this is wrong today, and the numbers do line up. The cost is in maintenance.

The region grid is a regular lattice: columns step by 27 from -155, and rows step by 25 from -61. The icons sit four pixels inside each region, at x -151 and -124 and y -57 to 68. That relationship exists only in a comment. If someone moves a row, they have to change a tooltip bound in two places and an icon y separately, and nothing ties them together.

The buttons are worse. The index inside the lambda appears twice per button, and the key string repeats the field name. An index mismatch between the sendToServer call and the handleButtonAction call in one block would make the client and server act on different buttons. Nothing would point to the problem.

I want the grid described by a handful of constants: first region left -155, first region top -61, column step 27, row step 25, region size 24, icon inset 4 and six rows. The tooltip keys go in two six-element arrays, one per ingot column, kept in row order. A small private method then takes a column and row, computes the region's left and top from the origin, and draws the tooltip only if the mouse is strictly inside.

The strictness has to match exactly. The old test for the first region is `mouseX > left - 155 && mouseX < left - 131`. With the left edge at -155 and the size at 24, the new test is `mouseX > left - 155 && mouseX < left - 155 + 24`, which is the same pair.

I considered the base class's own hover check instead. It works relative to the origin too, but its bounds are inclusive and padded by a pixel on each side. That would grow every region by two pixels in each direction and change which mouse positions show a tooltip, so I write the strict test myself.

Checking a few values against the old literals: column 1 gives -155 + 27 = -128, and its upper bound is -104. Column 2 gives -101 with an upper bound of -77. Row 1 gives a top of -36 with a bottom of -12. Row 5 gives -61 + 125 = 64 with a bottom of 88. These are exactly the old bounds.

The third-column tooltip becomes a single call at column 2, row 1 with its key, because it is the only region in that column. The tooltips are still drawn after the base render and the item tooltip. The regions do not overlap, so at most one custom tooltip draws per frame, as before.

For the icons, one loop over the six rows draws the paladium icon and the trixim icon on the same row. The y is the origin plus -61 + 4 + 25 × row, and the x is -155 + 4, plus 27 for the second column. That gives -151 and -124, with y values -57, -32, -7, 18, 43 and 68, matching the old twelve calls exactly. The drawing order changes, but no two icons overlap, and all of them are drawn after the main panel and before the scroll strip, as today.

The two icon textures become static finals, since the loop refers to each of them six times. The unnamed111 icon and the scroll strip stay where they are with their literal coordinates. Both are one-off pieces, and forcing them into the grid would only obscure them.

For the buttons, I considered building the sixteen scroll buttons in a loop from an index counter, with y derived as -78 + 10 × (index - 2). That fails for two reasons. The gap between +42 and +62 breaks the formula. More importantly, the fields imagebutton_scrolrewvide, imagebutton_scrolrewvide1 and the rest must still be assigned, because they are package-visible and other code may read them.

So I use a helper that takes a name, the x and y offsets, the width and height, and the index. It builds the ImageButton with a hover offset equal to the height and a texture of width by twice the height, from `textures/screens/atlas/imagebutton_` + name. It then stores the button in guistate under `button:imagebutton_` + name, registers it with m_142416_, and returns it.

Both existing shapes fit this rule. The header buttons are 14 by 14 with a 14 by 28 texture and a hover offset of 14, and the scroll buttons are 5 by 10 with a 5 by 20 texture and a hover offset of 10. The lambda captures the index parameter once and uses it for both the packet and the local handler, so the two can no longer disagree.

Each field becomes one line that shows its name, position and index side by side, which makes the odd ordering easy to audit. For example, `imagebutton_scrolrewvide1` is given -48 and index 5, between scrolrewvide3 at -58 with index 4 and scrolrewvide4 at -38 with index 6. The gap before scrolrewvide13 at +62 keeps its comment.

The per-button sequence stays the same: construct, put into guistate, then register. The buttons are still created in the same order after super.m_7856_(). The only change is that the field is assigned after registration instead of before, which nothing between those steps reads.

The guistate keys, texture paths, button indices and the ButtonMessage protocol stay exactly as they are. This matters because the server probably dispatches on the index, and the menu may look buttons up by key. I also update the field comment, because the index now stands explicitly next to each field in init rather than being implied by position. The init comments about the hover half of the texture now describe the helper.

Two examples. A mouse at (left-150, top-50) used to satisfy the first test, since -150 > -155, -150 < -131, -50 > -61 and -50 < -37. Under the new code, column 0 row 0 gives a left of -155 and a top of -61 with the same comparisons, so the ssa39x tooltip still shows.

A mouse at (left-101, top-20) failed the old third-column test because -101 is not greater than -101. In the new code, column 2 has a left of exactly -101 and the strict comparison fails the same way, so no tooltip appears.

A test for this should check three things. It should pin the eighteen guistate keys and, for each button, its x, y, width, height and sent index. It should probe each tooltip region at both edges to confirm the strict bounds. It should check the icon positions against the region corners plus four.

@@ -43,8 +43,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Widget fields set in init. Their click index comes from their place in init, not the number
-	 * in their name: scrolrewvide1 sends 5, between scrolrewvide3 (4) and scrolrewvide4 (6).
+	 * Widget fields set in init. Each click index is written next to its field in init and follows
+	 * the stacking order, not the number in the name: scrolrewvide1 sends 5, between scrolrewvide3
+	 * (4) and scrolrewvide4 (6).
 	 */
 	ImageButton imagebutton_sans_tiasdadsadtre;
 	ImageButton imagebutton_retour;
@@ -79,6 +80,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/mineurvoirrecomponses_14.png");
+	/**
+	 * Reward table grid, as offsets from the origin. Tooltip regions are REGION_SIZE squares whose
+	 * left edges step by COLUMN_STEP from FIRST_REGION_LEFT and whose top edges step by ROW_STEP
+	 * from FIRST_REGION_TOP. Icons are drawn ICON_INSET pixels inside their region.
+	 */
+	private static final int FIRST_REGION_LEFT = -155;
+	private static final int FIRST_REGION_TOP = -61;
+	private static final int COLUMN_STEP = 27;
+	private static final int ROW_STEP = 25;
+	private static final int REGION_SIZE = 24;
+	private static final int ICON_INSET = 4;
+	private static final int ROW_COUNT = 6;
+	private static final ResourceLocation PALADIUM_ICON = new ResourceLocation("palamod:textures/screens/palaingot.png");
+	private static final ResourceLocation TRIXIUM_ICON = new ResourceLocation("palamod:textures/screens/trixim.png");
+	/**
+	 * Tooltip keys for the first two columns, one per row from top to bottom. Both hold ROW_COUNT
+	 * entries.
+	 */
+	private static final String[] PALADIUM_TOOLTIPS = {"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa39x_paladium_ingot", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa40x_paladium_ingot",
+			"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa40x_paladium_ingot1", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa41x_paladium_ingot",
+			"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa41x_paladium_ingot1", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa42x_paladium_ingot"};
+	private static final String[] TRIXIUM_TOOLTIPS = {"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa78x_trixium_ingot", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa80x_trixium_ingot",
+			"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa80x_trixium_ingot1", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa82x_trixium_ingot",
+			"gui.palamod.mineurvoirrecomponses_14.tooltip_ssa82x_trixium_ingot1", "gui.palamod.mineurvoirrecomponses_14.tooltip_ssa84x_trixium_ingot"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,40 +113,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict bounds, so a region covers only the pixels inside its edges. For
-		// this first one, x runs from left-154 to left-132 and y from top-60 to top-38; the
-		// 16-pixel icon drawn at (-151, -57) sits inside it. A mouse at (left-150, top-50) shows
-		// the first tooltip. The rows step down by 25, and rows do not overlap.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa39x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa40x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa40x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa41x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa41x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa42x_paladium_ingot"), mouseX, mouseY);
-		// Second column, 27 pixels right of the first, covers the trixim icons drawn at x offset
-		// -124. It has the same six rows as the first column.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa78x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa80x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa80x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa82x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa82x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_ssa84x_trixium_ingot"), mouseX, mouseY);
+		// Each region test uses strict bounds, so a region covers only the pixels inside its
+		// edges. For the first one, x runs from left-154 to left-132 and y from top-60 to top-38;
+		// the 16-pixel icon drawn at (-151, -57) sits inside it. A mouse at (left-150, top-50)
+		// shows the first tooltip. Rows step down by 25 and columns step right by 27, and no two
+		// regions overlap.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			drawTooltipIfHovered(guiGraphics, mouseX, mouseY, 0, row, PALADIUM_TOOLTIPS[row]);
+		}
+		// Second column covers the trixim icons drawn at x offset -124, on the same six rows.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			drawTooltipIfHovered(guiGraphics, mouseX, mouseY, 1, row, TRIXIUM_TOOLTIPS[row]);
+		}
 		// The only region in the third column. It sits on the second row and matches the 16-pixel
 		// icon drawn at (-97, -32) in the background pass.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_14.tooltip_sse17500"), mouseX, mouseY);
+		drawTooltipIfHovered(guiGraphics, mouseX, mouseY, 2, 1, "gui.palamod.mineurvoirrecomponses_14.tooltip_sse17500");
+	}
+
+	/**
+	 * Draws the tooltip for the grid region at the given column and row when the mouse is strictly
+	 * inside it.
+	 */
+	private void drawTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, int row, String key) {
+		int left = this.f_97735_ + FIRST_REGION_LEFT + column * COLUMN_STEP;
+		int top = this.f_97736_ + FIRST_REGION_TOP + row * ROW_STEP;
+		if (mouseX > left && mouseX < left + REGION_SIZE && mouseY > top && mouseY < top + REGION_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -135,21 +152,15 @@
 		// Main panel, 435 by 250, drawn from (-218, -133). Its centre is about half a pixel from
 		// the origin, so the panel is centred on the origin.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// Icons are drawn at full 16 by 16 texture size, four pixels inside each tooltip region.
-		// Palaingot icons use x -151 and trixim icons use x -124. The y values step by 25 from -57
-		// to 68, and the out-of-order calls still land on the six rows.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ + -151, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ + -124, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn at full 16 by 16 texture size, ICON_INSET pixels inside each tooltip
+		// region. Palaingot icons land on x -151 and trixim icons on x -124, and the y values step
+		// by 25 from -57 to 68.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int iconLeft = this.f_97735_ + FIRST_REGION_LEFT + ICON_INSET;
+			int iconTop = this.f_97736_ + FIRST_REGION_TOP + ICON_INSET + row * ROW_STEP;
+			guiGraphics.m_280163_(PALADIUM_ICON, iconLeft, iconTop, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(TRIXIUM_ICON, iconLeft + COLUMN_STEP, iconTop, 0, 0, 16, 16, 16, 16);
+		}
 		// Scroll strip, 5 by 180, at x +196 from y -78. The scroll buttons added in init are
 		// stacked on top of it from the same start point.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/scrolrew13.png"), this.f_97735_ + 196, this.f_97736_ + -78, 0, 0, 5, 180, 5, 180);
@@ -192,152 +203,54 @@
 		// super.init must run first, because it computes the origin offsets that every button
 		// position below is built on.
 		super.m_7856_();
-		// 14 by 14 button drawn from a 14 by 28 texture. The last number before the texture path
-		// shifts the source region down 14 pixels when the mouse is over it, so the lower half of
-		// the texture is the hover image.
-		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ + -118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			
-			// The packet carries index 0 and the block position to the server. The next line then
-			// runs the same action for this player on the client straight away.
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(0, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" followed by the field name. Because guistate is static, opening
-		// this screen again replaces the old entry with the new button.
-		guistate.put("button:imagebutton_sans_tiasdadsadtre", imagebutton_sans_tiasdadsadtre);
-		// Registering the widget makes the base class draw it and send it mouse input. Without
-		// this, the button would exist but could not be seen or clicked.
-		this.m_142416_(imagebutton_sans_tiasdadsadtre);
-		// Sits 18 pixels left of the first button on the same row and sends index 1.
-		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(1, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_retour", imagebutton_retour);
-		this.m_142416_(imagebutton_retour);
-		// The first of sixteen 5 by 10 buttons on the scroll strip, using a 5 by 20 texture with a
-		// 10-pixel hover offset. They send indices 2 to 17 in the order they are created here.
-		imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -78, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(2, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide", imagebutton_scrolrewvide);
-		this.m_142416_(imagebutton_scrolrewvide);
-		// Each following scroll button moves down 10 pixels, so this one at -68 starts where the
-		// previous one ends.
-		imagebutton_scrolrewvide2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -68, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide2.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(3, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide2", imagebutton_scrolrewvide2);
-		this.m_142416_(imagebutton_scrolrewvide2);
-		imagebutton_scrolrewvide3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -58, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide3.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(4, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide3", imagebutton_scrolrewvide3);
-		this.m_142416_(imagebutton_scrolrewvide3);
-		// Takes index 5 because it is placed fourth, at -48, even though its name ends in 1.
-		imagebutton_scrolrewvide1 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -48, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide1.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(5, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide1", imagebutton_scrolrewvide1);
-		this.m_142416_(imagebutton_scrolrewvide1);
-		imagebutton_scrolrewvide4 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -38, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide4.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(6, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide4", imagebutton_scrolrewvide4);
-		this.m_142416_(imagebutton_scrolrewvide4);
-		imagebutton_scrolrewvide5 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -28, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide5.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(7, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide5", imagebutton_scrolrewvide5);
-		this.m_142416_(imagebutton_scrolrewvide5);
-		imagebutton_scrolrewvide6 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -18, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide6.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(8, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide6", imagebutton_scrolrewvide6);
-		this.m_142416_(imagebutton_scrolrewvide6);
-		imagebutton_scrolrewvide7 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -8, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide7.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(9, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide7", imagebutton_scrolrewvide7);
-		this.m_142416_(imagebutton_scrolrewvide7);
-		// Y offsets cross zero here, and this button sends index 10.
-		imagebutton_scrolrewvide8 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 2, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide8.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(10, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide8", imagebutton_scrolrewvide8);
-		this.m_142416_(imagebutton_scrolrewvide8);
-		imagebutton_scrolrewvide9 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 12, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide9.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(11, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide9", imagebutton_scrolrewvide9);
-		this.m_142416_(imagebutton_scrolrewvide9);
-		imagebutton_scrolrewvide10 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 22, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide10.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(12, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide10", imagebutton_scrolrewvide10);
-		this.m_142416_(imagebutton_scrolrewvide10);
-		imagebutton_scrolrewvide11 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 32, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide11.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(13, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide11", imagebutton_scrolrewvide11);
-		this.m_142416_(imagebutton_scrolrewvide11);
-		// The last button at a 10-pixel step, at +42 with index 14.
-		imagebutton_scrolrewvide12 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 42, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide12.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(14, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide12", imagebutton_scrolrewvide12);
-		this.m_142416_(imagebutton_scrolrewvide12);
+		// Both header buttons are 14 by 14 and drawn from a 14 by 28 texture whose lower half is
+		// the hover image. The first sends index 0; retour sits 18 pixels to its left on the same
+		// row and sends index 1.
+		imagebutton_sans_tiasdadsadtre = addImageButton("sans_tiasdadsadtre", 187, -118, 14, 14, 0);
+		imagebutton_retour = addImageButton("retour", 169, -118, 14, 14, 1);
+		// Sixteen 5 by 10 buttons on the scroll strip, using a 5 by 20 texture with a 10-pixel
+		// hover offset. Each one starts where the previous one ends, 10 pixels lower. They send
+		// indices 2 to 17 in stacking order, so scrolrewvide1 sends 5 because it is placed fourth,
+		// at -48, even though its name ends in 1.
+		imagebutton_scrolrewvide = addImageButton("scrolrewvide", 196, -78, 5, 10, 2);
+		imagebutton_scrolrewvide2 = addImageButton("scrolrewvide2", 196, -68, 5, 10, 3);
+		imagebutton_scrolrewvide3 = addImageButton("scrolrewvide3", 196, -58, 5, 10, 4);
+		imagebutton_scrolrewvide1 = addImageButton("scrolrewvide1", 196, -48, 5, 10, 5);
+		imagebutton_scrolrewvide4 = addImageButton("scrolrewvide4", 196, -38, 5, 10, 6);
+		imagebutton_scrolrewvide5 = addImageButton("scrolrewvide5", 196, -28, 5, 10, 7);
+		imagebutton_scrolrewvide6 = addImageButton("scrolrewvide6", 196, -18, 5, 10, 8);
+		imagebutton_scrolrewvide7 = addImageButton("scrolrewvide7", 196, -8, 5, 10, 9);
+		imagebutton_scrolrewvide8 = addImageButton("scrolrewvide8", 196, 2, 5, 10, 10);
+		imagebutton_scrolrewvide9 = addImageButton("scrolrewvide9", 196, 12, 5, 10, 11);
+		imagebutton_scrolrewvide10 = addImageButton("scrolrewvide10", 196, 22, 5, 10, 12);
+		imagebutton_scrolrewvide11 = addImageButton("scrolrewvide11", 196, 32, 5, 10, 13);
+		imagebutton_scrolrewvide12 = addImageButton("scrolrewvide12", 196, 42, 5, 10, 14);
 		// Starts at +62, 20 pixels below the previous button instead of 10, so there is no button
 		// covering +52 to +62 on the strip.
-		imagebutton_scrolrewvide13 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 62, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide13.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(15, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 15, x, y, z);
+		imagebutton_scrolrewvide13 = addImageButton("scrolrewvide13", 196, 62, 5, 10, 15);
+		imagebutton_scrolrewvide14 = addImageButton("scrolrewvide14", 196, 72, 5, 10, 16);
+		// The last button covers +82 to +92. That is 10 pixels short of the strip's bottom edge at
+		// +102.
+		imagebutton_scrolrewvide15 = addImageButton("scrolrewvide15", 196, 82, 5, 10, 17);
+	}
+
+	/**
+	 * Builds an image button at the given offsets from the origin, drawn from the atlas texture
+	 * imagebutton_ followed by the name. The texture is as wide as the button and twice as tall;
+	 * the source region shifts down by the button height when the mouse is over it, so the lower
+	 * half is the hover image. A click sends the index and the block position to the server, then
+	 * runs the same action for this player on the client straight away. The button is stored in
+	 * guistate under "button:imagebutton_" followed by the name; because guistate is static,
+	 * opening this screen again replaces the old entry. Registering the widget makes the base
+	 * class draw it and send it mouse input.
+	 */
+	private ImageButton addImageButton(String name, int xOffset, int yOffset, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, height, 0, 0, height, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(index, x, y, z));
+			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_scrolrewvide13", imagebutton_scrolrewvide13);
-		this.m_142416_(imagebutton_scrolrewvide13);
-		imagebutton_scrolrewvide14 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 72, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide14.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(16, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
-		this.m_142416_(imagebutton_scrolrewvide14);
-		// The last button sends index 17 and covers +82 to +92. That is 10 pixels short of the
-		// strip's bottom edge at +102.
-		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
-			
-			PalamodMod.PACKET_HANDLER.sendToServer(new Mineurvoirrecomponses14ButtonMessage(17, x, y, z));
-			Mineurvoirrecomponses14ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_scrolrewvide15", imagebutton_scrolrewvide15);
-		this.m_142416_(imagebutton_scrolrewvide15);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
